The forgot-password form promises a 6-digit code, a new password of at least 6 characters and a matching confirmation, but says nothing while the user types. With both passwords masked, a slip goes unnoticed until whatever error text the caller sets.

Show a short line under the reset code, new password and confirmation fields when their text does not yet fit. It should read as calm progress while more typing can fix it and as an error once it cannot. Empty and fitting fields stay quiet. It is advice only: typed text is stored unchanged and nothing is blocked.

The form states its rules only as placeholder text. The reset code field says "Enter the 6-digit code" and the new password field says "Min. 6 characters", and the comments beside them admit that neither number is checked. The comment on the confirmation field says the same about comparing it with the new password. So the form knows three rules and helps with none of them.

A placeholder is also normally gone once a field holds text, so the rule probably disappears just when it becomes useful. Each edit goes straight into the caller's state and the only feedback is `forgotPasswordError`, a single message below every field. The form cannot say which of the three inputs is short, long or different.

Masking makes this worse for the confirmation. While its visibility flag is false the user sees bullets, so a wrong letter looks exactly like a right one. Everything needed to notice the difference is already here, because both `forgotNewPassword` and `forgotConfirmPassword` are read in this composable. I only need to compare the two values when drawing.

I want advice, not validation. Filtering the code field to digits inside `onValueChange`, or cutting it at six characters, would be shorter, but it would alter what the caller receives and could silently drop part of a pasted value. The present comment promises that the text is stored exactly as typed, and I keep that promise. The write-back lambdas stay as they are.

I also leave `forgotPasswordError` alone. Writing hints into it would overwrite the caller's message, for instance the "Code expired" case its comment mentions, and would put the advice far from the field it concerns. The hints are derived from the values on each draw instead, so they need no new state and no new constructor parameter, and existing construction of the class keeps working.

The main design question is tone. A plain error as soon as the rule is unmet would turn red at the first digit of a correct code. So a hint carries a text and an `isError` flag, and the flag is true only when typing more cannot put the field right. Progress hints use `palette.bodyColor`; errors use the theme's error colour, the same one the form's error message has.

For the reset code, take the input "123". Today the field simply holds it and nothing else appears. With the change, `forgotCodeHint` returns "3 of 6 digits entered" as a calm line, and at "123456" it returns null and the line goes away. With "1234567" it returns "The code has only 6 digits" as an error, since no further typing repairs that.

Characters other than digits are tested before length, so "12a" gives "Use only the digits 0 to 9" and not a misleading count. A pasted code with a trailing space gets the same message, even though the caller may trim it; that is acceptable for advice, and the stored text still includes the space. I compare against '0'..'9' and not `isDigit`, because the latter also accepts digits from other scripts and the message should match the test.

For the new password, "abcd" gives "2 more characters needed" and "abcde" gives "1 more character needed", with the noun following the count. At six characters the hint is null. It never becomes an error, because a short password can always be finished by typing on. Length is Kotlin's `length`, so a character outside the basic plane counts as two; the caller probably counts the same way, but that still has to be checked.

The confirmation has three outcomes. With "secret1" as the new password, "secr" is a prefix, so the line reads "Not the whole password yet" in the calm colour. "secrt" can no longer become a match and gives "Passwords do not match" as an error. The full "secret1" gives null. The comparison is exact, with no trimming and no ignoring of case.

Two orderings deserve thought. If the confirmation is filled while the new password is empty, the hint says the passwords do not match, which is true and clears once both agree. If the user goes back and changes the new password after confirming it, the hint under the confirmation reappears, because it reads both states. That second case is the one people are most likely to miss with masked text.

Layout needs little. Each hint is drawn directly after its field inside the same column, and a null hint emits nothing, so an untouched form opens without extra lines. When a hint does appear the fields below it move down a little. Reserving a blank line for each would avoid the shift, but it would stretch the form permanently for text that is usually absent.

The numbers need one home. If the hints had their own sixes beside the literals in the placeholders, the two could drift apart, so I put each limit in a constant and build the placeholder from it. The displayed placeholder texts come out identical. The code length and the password minimum are separate constants, since they are equal only by coincidence. The comments that say these things are not checked become false and have to be rewritten, including the one at the top.

The hint functions are plain Kotlin with no composition involved, and I make them internal so a unit test can call them directly. Tests should pin the boundaries: code lengths 0, 5, 6 and 7, a letter in the code, password lengths 0, 5 and 6, and a confirmation that is empty, a prefix, equal, different, or longer than the password. The `isError` flag belongs in those assertions, because the choice between calm and error is the part most easily broken. One thing to check on the caller's side is whether its own error repeats a hint; if so, the user would see both lines, which is redundant but not wrong.

@@ -3,8 +3,9 @@
  * new password and password confirmation, and an optional error message. The caller owns every
  * value as a MutableState and passes it in. Each field reads its state when it draws and writes
  * every edit straight back, so the caller sees the typed text without any callback. Two Boolean
- * states switch the password fields between masked and plain text. Nothing here checks or submits
- * input; it only shows and stores it, along with whatever error text the caller sets.
+ * states switch the password fields between masked and plain text. Short hints under the reset code
+ * and password fields tell the user when the text does not fit yet. They are advice only: nothing
+ * here changes, blocks or submits input, and the error text remains whatever the caller sets.
  */
 package com.belsavia.smasapp.ui.auth
 
@@ -25,6 +26,57 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Both limits feed the placeholders as well as the hints, so the two always agree.
+private const val FORGOT_CODE_LENGTH = 6
+private const val FORGOT_PASSWORD_MIN_LENGTH = 6
+
+/** Advice shown under a field. [isError] is true when typing more cannot put the text right. */
+internal data class ForgotPasswordHint(val text: String, val isError: Boolean)
+
+/** Returns the hint for the reset code typed so far, or null if it is empty or complete. */
+internal fun forgotCodeHint(code: String): ForgotPasswordHint? =
+    when {
+        code.isEmpty() -> null
+        code.any { it !in '0'..'9' } ->
+            ForgotPasswordHint("Use only the digits 0 to 9", isError = true)
+        code.length > FORGOT_CODE_LENGTH ->
+            ForgotPasswordHint("The code has only $FORGOT_CODE_LENGTH digits", isError = true)
+        code.length < FORGOT_CODE_LENGTH ->
+            ForgotPasswordHint("${code.length} of $FORGOT_CODE_LENGTH digits entered", isError = false)
+        else -> null
+    }
+
+/** Returns the hint for a new password that is still too short, or null if it is empty or long enough. */
+internal fun forgotNewPasswordHint(password: String): ForgotPasswordHint? {
+    val missing = FORGOT_PASSWORD_MIN_LENGTH - password.length
+    if (password.isEmpty() || missing <= 0) return null
+    val noun = if (missing == 1) "character" else "characters"
+    return ForgotPasswordHint("$missing more $noun needed", isError = false)
+}
+
+/**
+ * Returns the hint for the confirmation, or null if it is empty or equal to [newPassword]. A
+ * confirmation that is correct so far but unfinished is not treated as an error.
+ */
+internal fun forgotConfirmHint(newPassword: String, confirmation: String): ForgotPasswordHint? =
+    when {
+        confirmation.isEmpty() || confirmation == newPassword -> null
+        newPassword.startsWith(confirmation) ->
+            ForgotPasswordHint("Not the whole password yet", isError = false)
+        else -> ForgotPasswordHint("Passwords do not match", isError = true)
+    }
+
+/** Draws [hint] as one small line, or nothing at all when it is null. */
+@Composable
+private fun ForgotPasswordHintText(hint: ForgotPasswordHint?, palette: AuthPalette) {
+    if (hint == null) return
+    Text(
+        hint.text,
+        color = if (hint.isError) MaterialTheme.colorScheme.error else palette.bodyColor,
+        fontSize = 12.sp,
+    )
+}
 
 /**
  * Implementing the composable function type lets a caller hold an instance and call it like any
@@ -81,14 +133,14 @@
                 bodyColor = palette.footerColor,
                 keyboardType = KeyboardType.Email,
             )
-            // The number keyboard only sets the input hint, and the text is stored exactly as
-            // typed. The six-digit count appears only in the placeholder; this code does not check
-            // it.
+            // The number keyboard is only a request to the input method, and the text is stored
+            // exactly as typed. A code of the wrong length or with other characters gets a hint
+            // below the field, but it is neither trimmed nor rejected.
             AuthTextField(
                 label = "RESET CODE",
                 value = forgotOtpCode.value,
                 onValueChange = { forgotOtpCode.value = it },
-                placeholder = "Enter the 6-digit code",
+                placeholder = "Enter the $FORGOT_CODE_LENGTH-digit code",
                 accent = palette.accentColor,
                 border = palette.borderColor,
                 bg = palette.textFieldBg,
@@ -96,14 +148,15 @@
                 bodyColor = palette.footerColor,
                 keyboardType = KeyboardType.Number,
             )
+            ForgotPasswordHintText(forgotCodeHint(forgotOtpCode.value), palette)
             // Masking is chosen on each draw from forgotPasswordVisible. For example, false gives
             // PasswordVisualTransformation, so bullets show, while the stored string stays
-            // unmasked. The minimum length in the placeholder is not checked here.
+            // unmasked. A password below the minimum length gets a hint but is still stored.
             AuthTextField(
                 label = "NEW PASSWORD",
                 value = forgotNewPassword.value,
                 onValueChange = { forgotNewPassword.value = it },
-                placeholder = "Min. 6 characters",
+                placeholder = "Min. $FORGOT_PASSWORD_MIN_LENGTH characters",
                 accent = palette.accentColor,
                 border = palette.borderColor,
                 bg = palette.textFieldBg,
@@ -125,9 +178,10 @@
                     }
                 },
             )
+            ForgotPasswordHintText(forgotNewPasswordHint(forgotNewPassword.value), palette)
             // This field has its own visibility flag, so each password field can be shown or
-            // masked without affecting the other. Nothing here compares its text with the new
-            // password.
+            // masked without affecting the other. Its text is compared with the new password only
+            // to choose the hint below it.
             AuthTextField(
                 label = "CONFIRM PASSWORD",
                 value = forgotConfirmPassword.value,
@@ -153,6 +207,12 @@
                     }
                 },
             )
+            // Both states are read here, so a later change to the new password updates this hint
+            // too.
+            ForgotPasswordHintText(
+                forgotConfirmHint(forgotNewPassword.value, forgotConfirmPassword.value),
+                palette,
+            )
             // Both null and blank text hide the message. For example, null or "   " draws nothing,
             // while "Code expired" is drawn in the theme's error color at 12sp. The caller clears
             // the message by setting the state to null or blank.
